The pending-receipt list always decides which waybill type to query on its own: the ship app always gets type 4, and everyone else gets the type of their first matching role. No screen can open the list for a particular waybill type. A user holding more than one role can never reach the receipts of their other roles from here. Other screens should be able to open the list for a given waybill type. Opening it the old way must behave exactly as today, and an unrecognised type must fall back to that same behaviour.

Today initView fixes waybillType before super.initView() runs, and createRequest later sends it in each page query. The choice has a strict order. The "com.dorrotor.jppt.ship" package check comes first and yields "4". Then isRoleOne, isRoleTwo and isRoleThree are tried in turn and yield "1", "2" or "3". If nothing matches, the field stays null. The activity reads no input from whoever starts it, so the same user in the same app always lands on the same type.

That is the gap. The home header opens the screen with ActivityUtils.startActivity and only the class, and nothing else can ask for more. A user for whom both isRoleOne and isRoleTwo hold only ever sees type "1" receipts, because the chain stops at the first role. In the ship app, no role matters at all.

I want the launching intent to be able to name the waybill type. When it names none, the current rules apply unchanged. I am adding a public static start(Context, String) in the same shape as the start helpers this screen already calls on its neighbours, such as JpptBaseInvoiceActivity.start and JpptBaseSourceDetailForWaybillActivity.start. The helper puts the type into an intent extra under a public key constant. An empty type is not put into the extra at all. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail.

On the reading side, initView no longer holds the if/else chain itself. It calls resolveWaybillType(getIntent()). This reads the extra and accepts it only if it is one of "1", "2", "3" or "4", which are exactly the values the present chain can produce. Anything else, including a missing extra, goes to defaultWaybillType(). That method holds the old chain unchanged as early returns and keeps the ship-first order and the null fallthrough. I keep the fallback strict rather than forwarding any string. An unexpected value such as "7" would otherwise be sent straight to queryWaybills, and the server would decide what that means. Falling back to what the user gets today is the safer reading of a bad request.

I considered adding a way to switch types from the screen's own UI, for example a menu or a dialog on the title bar. But the only titleBar call in this file is setTitle, and the base list activity probably draws its own bar rather than an action bar. A menu might never show, and I would be guessing at an API. Taking the type from the intent keeps the change inside what this class controls. It also lets whatever screen knows the user's roles offer the choice.

I also handle delivery to an existing instance. If the activity is reused, for example with a singleTop launch, which still has to be checked in the manifest, a second start with a different type arrives through onNewIntent instead of onCreate. Without handling it, the list would keep showing the old type. The override calls setIntent so that later getIntent calls see the new request. It then resolves the type the same way. Only when the result differs from the current waybillType does it store the new value and call loadData(true), which is the same reload the MessageEvent handler uses. I declare the override public rather than protected. onCreate and onDestroy in this class are already public, and widening is always legal even if the base class has a public override. Using TextUtils.equals keeps the comparison safe when either side is null.

Some examples, first with the current lines. In the ship app, a start that asks for "2" still gives waybillType "4", because the extra is never read. For a user with roles one and two in another app, every start gives "1". With the new lines, the ship-app start asking for "2" gives "2". The same ship app opened with no extra, as the home header does, still gives "4". A start asking for "7" or "" gives whatever defaultWaybillType returns, which is "4" in the ship app and "1" for the two-role user elsewhere. Both match today.

The existing callers keep their behaviour. ActivityUtils.startActivity with only the class produces an intent with no extra, so resolveWaybillType falls through to the old chain. The test that opens the class directly probably also starts it without extras, so it should see the same waybillType as now. createRequest is untouched. It still combines nextPage, page size 20, status "30", the appType from the vehicle package check, and whatever waybillType now holds. The title "待收货", the click listeners and the EventBus registration stay as they are.

Ordering still matters. waybillType must be set before super.initView(), because the base setup may trigger the first load through createRequest. The resolve call sits exactly where the old chain was, so that order is kept. In onNewIntent, the field is assigned before loadData(true), so the reload's request already carries the new type.

Two comments need fixing. The header comment says the page query uses the waybillType "chosen in initView". That is still where it happens, but it should now say the type comes from the launching intent or, failing that, from the app and role. The note about null being sent moves with the chain into defaultWaybillType and still holds there, because null is still returned when no rule matches and no valid type was requested. The new imports are Activity, Context, Intent and TextUtils, all from the platform, next to the existing Bundle import.

A test should pin down four things. Starting without an extra keeps today's type for the current package and role. Starting through start with each of "1" to "4" sets waybillType to that value, even in the ship app. An unknown or blank type falls back to the default. A second intent with a different type on a live instance changes waybillType and reloads, while one with the same type does not reload.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of waybills awaiting receipt and routes taps on them to the detail, shipping
  * and receipt screens. createRequest builds each page query from the app package and from the
- * waybillType chosen in initView. The list reloads when an EventBus MessageEvent with what 20
+ * waybillType chosen in initView, taken from the launching intent when it names a known type and
+ * otherwise from the app and role. The list reloads when an EventBus MessageEvent with what 20
  * arrives, which relies on the register in onCreate and the unregister in onDestroy staying
  * paired.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +45,23 @@
  */
 public class JpptBaseReceiptListActivity extends HlBaseListActivity<Waybill> {
 
+    public static final String EXTRA_WAYBILL_TYPE = "waybill_type";
+
     public String waybillType;
+
+    /**
+     * 打开收货单列表并按指定运单类型查询；类型为空时按当前应用与角色决定
+     */
+    public static void start(Context context, String waybillType) {
+        Intent intent = new Intent(context, JpptBaseReceiptListActivity.class);
+        if (!TextUtils.isEmpty(waybillType)) {
+            intent.putExtra(EXTRA_WAYBILL_TYPE, waybillType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseQuickAdapter<Waybill, BaseViewHolder> createAdapter() {
@@ -60,17 +81,8 @@
 
     @Override
     public void initView() {
-        // The ship package check comes first, so it overrides any role; if nothing matches,
-        // waybillType stays null and is sent that way.
-        if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
-            this.waybillType = "4";
-        } else if (UserSession.isRoleOne()) {
-            this.waybillType = "1";
-        } else if (UserSession.isRoleTwo()) {
-            this.waybillType = "2";
-        } else if (UserSession.isRoleThree()) {
-            this.waybillType = "3";
-        }
+        // A known type named by the launching intent wins; otherwise the app and role decide.
+        this.waybillType = resolveWaybillType(getIntent());
         // waybillType is set before the base setup runs; adapter and titleBar are used only after
         // it.
         super.initView();
@@ -90,10 +102,49 @@
         );
     }
 
+    private String resolveWaybillType(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_WAYBILL_TYPE);
+        if (isKnownWaybillType(requested)) {
+            return requested;
+        }
+        return defaultWaybillType();
+    }
+
+    private static boolean isKnownWaybillType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    private String defaultWaybillType() {
+        // The ship package check comes first, so it overrides any role; if nothing matches,
+        // null is returned and sent that way.
+        if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
+            return "4";
+        } else if (UserSession.isRoleOne()) {
+            return "1";
+        } else if (UserSession.isRoleTwo()) {
+            return "2";
+        } else if (UserSession.isRoleThree()) {
+            return "3";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance reloads only when the requested type actually changes.
+        String type = resolveWaybillType(intent);
+        if (!TextUtils.equals(type, waybillType)) {
+            this.waybillType = type;
+            loadData(true);
+        }
     }
 
     @Override
